The payment status screen is opened with a bare integer status plus two strings, and only a comment says that 0 means success and any other value means failure. Each place that reports a payment result has to know that rule and remember to pass nulls on failure, so a typo such as a wrong status value or a swapped argument is easy to make and hard to spot. I want a readable, self-describing way to open this screen for a successful or a failed payment, and a way to ask a path whether it represents success, while existing constructor calls keep working.

The path holds three package-private fields, `status`, `confirmationNumber` and `orderNumber`, and has one public constructor that takes all three. The only statement of what `status` means is the comment above the fields: the presenter treats 0 as success and any other value as failure. Nothing in the class gives those values a name. The program opens this screen from at least two places, each building `new PaymentStatusScreenStackable(0, authNumber, requestId)` on success and `new PaymentStatusScreenStackable(1, null, null)` on failure. The rule lives as literals in two presenters.

The real gap is that the class describing the status screen does not own the vocabulary of that status. Anyone reading a call site sees 0 or 1 with no hint which is which. The failure case has a fixed shape, no confirmation and no order number, that every caller repeats by hand. I want the class to name both values, to offer one call per outcome, and to answer whether an instance is a success, so the rule is written once, next to the fields it governs.

The code suggests a few other options. An enum for the status would read best, but it would change the field type, and that field is read directly by the generated parcelable class and handed to the presenter constructor as an int. Changing it would ripple into the stored parcel format and into the presenter, which the request does not need. Removing or hiding the three-argument constructor would break existing callers. So I keep the int field and the constructor as they are and add public static final constants `STATUS_SUCCESS = 0` and `STATUS_FAILURE = 1`, plus static factories `success(confirmationNumber, orderNumber)` and `failure()`, and an instance method `isSuccess()`.

The factories only delegate to the existing constructor, so they produce exactly the objects callers build today. `success("A1", "R9")` gives status 0 with confirmation number "A1" and order number "R9", the same as `new PaymentStatusScreenStackable(0, "A1", "R9")`. `failure()` gives status 1 with both strings null, the same as `new PaymentStatusScreenStackable(1, null, null)`. The module's `providesPresenter` still reads `status`, `confirmationNumber` and `orderNumber` from the enclosing path, so the presenter receives identical arguments either way.

`isSuccess()` compares `status == STATUS_SUCCESS`, which matches the rule in the field comment: only 0 counts as success. A path built through the constructor with some other value, for example 2, reports false, which is what the presenter would show as well, so the two views of the status cannot drift apart. Static constants are ignored by Parceler's field serialization, and a method named like a getter does not add a serialized property under field-based serialization, so the parcel contents keep the same three fields. I still want to check that this class is not configured for bean-style serialization anywhere, though the direct field access by the generated class makes that very unlikely.

Comments need care. The field comment currently states the rule with a bare 0; I reword it to point at the constant so it does not read as a second source of truth. The class header describes only how the scope and view are built, so I add a sentence saying that results are best created through the success and failure factories, leaving the rest of the header untouched because it stays accurate.

I am not updating the callers here; they keep compiling and behaving identically, and moving them to the factories can happen separately. Nothing in `configureScope`, `createView` or the Dagger `Module` changes, so the generated component and factory classes that reference `PaymentStatusScreenStackable.Module` are unaffected.

A test should pin down that `success(x, y)` yields status 0 and carries x and y unchanged, that `failure()` yields status 1 with null confirmation and order numbers, and that `isSuccess()` is true for status 0 and false for 1 and for any other value passed through the constructor. It should also round-trip a factory-built path through the parcelable wrapper and confirm the three fields come back equal, which guards against the new members leaking into the parcel.

@@ -4,7 +4,8 @@
  * component from the parent scope's MainActivityComponent and registers it under the Dagger
  * service name, where PaymentStatusScreenView finds it; createView constructs that view. Module is
  * an inner class, so providesPresenter reads the enclosing path's three fields, and this is how
- * they reach the presenter.
+ * they reach the presenter. Callers should prefer the success and failure factories over the raw
+ * constructor so the meaning of the status value stays in this class.
  */
 package com.mibevia.tagtaxi.presentation.payment.payment_status.stackable;
 
@@ -30,9 +31,18 @@
 public class PaymentStatusScreenStackable implements StackablePath {
 
     /**
+     * Status value the presenter treats as a successful payment. Any other value is shown as a
+     * failure; {@link #STATUS_FAILURE} is the value used by {@link #failure()}.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** Status value used for a failed payment, which carries no confirmation or order number. */
+    public static final int STATUS_FAILURE = 1;
+
+    /**
      * These fields are package-private and read directly by
-     * PaymentStatusScreenStackable$$Parcelable; the presenter treats a status of 0 as success and
-     * any other value as failure.
+     * PaymentStatusScreenStackable$$Parcelable; the presenter treats a status of
+     * {@link #STATUS_SUCCESS} as success and any other value as failure.
      */
     int status;
     String confirmationNumber;
@@ -42,6 +52,22 @@
         this.status = status;
         this.confirmationNumber = confirmationNumber;
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Creates the path for a payment that went through, carrying the confirmation number and the
+     * order number to show on the status screen.
+     */
+    public static PaymentStatusScreenStackable success(String confirmationNumber, String orderNumber) {
+        return new PaymentStatusScreenStackable(STATUS_SUCCESS, confirmationNumber, orderNumber);
+    }
+
+    /**
+     * Creates the path for a payment that did not go through; no confirmation or order number
+     * exists in that case.
+     */
+    public static PaymentStatusScreenStackable failure() {
+        return new PaymentStatusScreenStackable(STATUS_FAILURE, null, null);
     }
 
     @Override
@@ -59,6 +85,13 @@
         return new PaymentStatusScreenView(context);
     }
 
+    /**
+     * Whether this path describes a successful payment, using the same rule as the presenter.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     @dagger.Module
     public class Module {
         @Provides
